Every question and answer row collapses long text to four lines, and that number is fixed in several spots of the adapter. The activity showing the Q&A list cannot ask for a more compact preview, such as two lines, or a roomier one. I want the collapsed line count to be settable on the adapter when the list is set up, before rows are shown. Rows should keep today's behaviour when nothing is set. The toggle label should appear exactly when the text runs past the chosen limit. A limit below one should be rejected.

Today the collapse threshold is written as a literal in five places. In bindItem, the question and the answer are each measured with `getLineCount() > 4`. The two pre-draw listeners in the holder's constructor repeat that comparison once layout is real. applyExpandState then turns the stored state into a line limit: `setMaxLines(4)` for SHRINK and `setMaxLines(5)` for CAN_NOT_EXPAND. Four of these places decide which state a row gets, and applyExpandState decides what the state looks like. They have to agree. If the threshold in bindItem said 3 while applyExpandState still clamped to 4, a four-line text would become SHRINK, show all four lines, and still carry a show-more label that does nothing useful.

So the limit should live in one place, the adapter, and every comparison and clamp should read it. The adapter is what the activity creates with `new ProductQAAdapter()`, so a setter there is the natural knob. A no-argument construction must keep working exactly as it does now, so the field starts at 4. For SHRINK I keep the relationship the code already has between the two limits: the clamp is the limit itself. For CAN_NOT_EXPAND the clamp is one more than the limit, so the default still produces 4 and 5.

The holder is a static nested class. Its pre-draw listeners and applyExpandState cannot reach the adapter's field, so the value must travel to the holder. I could pass it through the ViewHolder constructor, but then a holder would keep the value it was created with. The existing public `ViewHolder(ViewGroup parent)` constructor would also need an overload. The code already shows a better pattern: bindItem copies the QuestionAnswer into `holder.answer` before anything else, because the pre-draw listeners read that field at the holder's first draw. I give the holder a public `collapsedLines` field and copy the adapter's value in right next to `holder.answer`. The listeners then see the value from the current bind, and the bindItem doc comment about what gets set first is widened to cover both fields. The field defaults to 4 so a holder is never unconfigured. applyExpandState stays a public final method with the same signature and reads the field instead of the literals.

The setter rejects values below 1, because a zero or negative max-lines clamp makes no sense as a preview. I also reject `Integer.MAX_VALUE`, because the CAN_NOT_EXPAND clamp adds one and would overflow into a negative max-lines value. Any other positive value is accepted. A getter sits beside the setter so the activity can read back what it configured.

One limitation follows from where the state lives. The expand state is stored on QuestionAnswer and on its Answer, and a state other than 0 is never measured again in bindItem. Each holder's pre-draw listener also removes itself after its first run. If the limit changes after rows have been bound, those rows keep the state they got under the old limit. A text measured as CAN_NOT_EXPAND at limit 6 would be clamped to 3 lines without a label after a switch to 2. Resetting that would mean walking the adapter's data, and I don't want to rely on the base class's list API here. The task asks only for a limit chosen at setup, so the setter's doc says to call it before items are bound.

Here is an example with a question that lays out in 3 lines. Today `3 > 4` is false, so it becomes CAN_NOT_EXPAND, gets `setMaxLines(5)`, and the label is GONE. With the new code and no setter call, `3 > 4` is still false, the clamp is 4 + 1 = 5, and nothing changes. With `setCollapsedLines(2)`, `3 > 2` is true, so bindItem stores SHRINK. The pre-draw listener agrees unless the user already expanded it. applyExpandState clamps to 2 lines and shows the show-more text. Tapping the label flips to EXPAND, as it does today.

A second example is a 6-line answer at the default. It is SHRINK, clamped to 4, with the label, exactly as today. At limit 2, a 2-line answer is not greater than 2, so it becomes CAN_NOT_EXPAND with a clamp of 3 and no label, and all its text shows.

Several comments state the number four as fact. They become false once the limit is configurable, so I fix them: the file header, the example in bindItem, the else comment in the question's pre-draw listener, the applyExpandState doc, and the CAN_NOT_EXPAND doc. The bindItem example keeps its numbers but says they hold at the default limit. The comment in bindItem about lifting the line limit for unmeasured text is still accurate, since that step uses `Integer.MAX_VALUE` and does not depend on the threshold.

Inside the answer pre-draw listener, a local named `answer` shadows the holder field. `collapsedLines` is not shadowed anywhere, so the reference inside both anonymous listeners resolves to the enclosing holder's field. The click handlers do not touch the limit. They only flip SHRINK and EXPAND and then call applyExpandState, which now clamps to the configured value when the user collapses again.

A test should pin down four things. With no configuration, a 3-line text ends as CAN_NOT_EXPAND with max lines 5, and a 6-line text ends as SHRINK with max lines 4. With a limit of 2, a 3-line text ends as SHRINK with max lines 2 and a visible label, and a 2-line text ends as CAN_NOT_EXPAND with max lines 3. The setter throws IllegalArgumentException for 0, for negative values and for `Integer.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Shows a question and its answer in one list row, each clamped to four lines with a toggle label
+ * Shows a question and its answer in one list row, each clamped to a collapsed line limit (four by
+ * default, set on the adapter) with a toggle label
  * when it runs longer. The expand state is kept on the data objects, on QuestionAnswer for the
  * question and on its Answer for the answer, so it survives holder recycling. bindItem measures
  * text that has not been measured yet and applies the state, and each holder's pre-draw listeners
@@ -24,20 +25,42 @@
 import com.lannenix.lannenix.bean.QuestionAnswer;
 
 public class ProductQAAdapter extends BaseListAdapter {
+    /**
+     * Number of lines a long question or answer shows while collapsed. Text that lays out in more
+     * lines than this gets the toggle label.
+     */
+    private int collapsedLines = 4;
+
+    /**
+     * Sets the collapsed line limit. Call it before items are bound: a row that has already been
+     * measured keeps the state it got under the earlier limit.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and Integer.MAX_VALUE - 1");
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
     }
 
     /**
-     * The holder's answer field is set before anything else, because the pre-draw listeners read
-     * it at the holder's first draw.
+     * The holder's answer and collapsedLines fields are set before anything else, because the
+     * pre-draw listeners read them at the holder's first draw.
      */
     @Override
     public void bindItem(BaseViewHolder2 h, Object i) {
         QuestionAnswer questionAnswer = (QuestionAnswer) i;
         ViewHolder holder = (ViewHolder) h;
         holder.answer = questionAnswer;
+        holder.collapsedLines = collapsedLines;
 
         // For unmeasured text, this lifts the line limit left by an earlier item in this recycled
         // holder, so the line count below is not capped by it.
@@ -46,9 +69,10 @@
         }
         holder.tvQuestion.setText(questionAnswer.getQuestion());
         if (holder.answer.getExpand() == 0) {
-            // Example: text that lays out in 6 lines becomes SHRINK and shows 4 lines with the
-            // label, while 3 lines becomes CAN_NOT_EXPAND with the label hidden.
-            if (holder.tvQuestion.getLineCount() > 4) {
+            // Example: with the default limit of 4, text that lays out in 6 lines becomes SHRINK
+            // and shows 4 lines with the label, while 3 lines becomes CAN_NOT_EXPAND with the
+            // label hidden.
+            if (holder.tvQuestion.getLineCount() > collapsedLines) {
                 holder.answer.setExpand(ViewHolder.EXPAND_STATE_SHRINK);
             } else {
                 holder.answer.setExpand(ViewHolder.EXPAND_STATE_CAN_NOT_EXPAND);
@@ -67,7 +91,7 @@
         }
         holder.tvAnswer.setText(answer.getAnswer());
         if (answer.getExpand() == 0) {
-            if (holder.tvAnswer.getLineCount() > 4) {
+            if (holder.tvAnswer.getLineCount() > collapsedLines) {
                 answer.setExpand(ViewHolder.EXPAND_STATE_SHRINK);
             } else {
                 answer.setExpand(ViewHolder.EXPAND_STATE_CAN_NOT_EXPAND);
@@ -97,6 +121,11 @@
         @BindView(R.id.tv_answer_time)
         public TextView tvAnswerTime;
 
+        /**
+         * The adapter's collapsed line limit, copied in bindItem together with answer.
+         */
+        public int collapsedLines = 4;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_answer);
             // Runs once, just before the first draw, when the line count matches the laid-out
@@ -108,12 +137,12 @@
                     // The removal comes first, so items bound to this holder later rely only on
                     // the measurement in bindItem.
                     tvQuestion.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (tvQuestion.getLineCount() > 4) {
+                    if (tvQuestion.getLineCount() > collapsedLines) {
                         if (answer.getExpand() != ViewHolder.EXPAND_STATE_EXPAND) {
                             answer.setExpand(ViewHolder.EXPAND_STATE_SHRINK);
                         }
                     } else {
-                        // Text of four lines or fewer is set to CAN_NOT_EXPAND even if it was
+                        // Text within the collapsed limit is set to CAN_NOT_EXPAND even if it was
                         // EXPAND, which hides the label.
                         answer.setExpand(ViewHolder.EXPAND_STATE_CAN_NOT_EXPAND);
                     }
@@ -128,7 +157,7 @@
                     // This local shadows the holder field, so below, answer is the Answer rather
                     // than the QuestionAnswer.
                     final QuestionAnswer.Answer answer = ViewHolder.this.answer.getAnswerList();
-                    if (tvAnswer.getLineCount() > 4) {
+                    if (tvAnswer.getLineCount() > collapsedLines) {
                         if (answer.getExpand() != ViewHolder.EXPAND_STATE_EXPAND) {
                             answer.setExpand(ViewHolder.EXPAND_STATE_SHRINK);
                         }
@@ -175,15 +204,15 @@
         }
 
         /**
-         * Maps a state to a line limit and a label. SHRINK gives 4 lines and the show-more text,
-         * EXPAND removes the limit and shows the fewer text, and CAN_NOT_EXPAND gives 5 lines with
-         * the label gone. Any other value, such as 0, matches no case and leaves both views as
-         * they were.
+         * Maps a state to a line limit and a label. SHRINK gives collapsedLines lines and the
+         * show-more text, EXPAND removes the limit and shows the fewer text, and CAN_NOT_EXPAND
+         * gives one line more than collapsedLines with the label gone. Any other value, such as
+         * 0, matches no case and leaves both views as they were.
          */
         public final void applyExpandState(int expand, TextView tv, TextView more) {
             switch (expand) {
                 case EXPAND_STATE_SHRINK:
-                    tv.setMaxLines(4);
+                    tv.setMaxLines(collapsedLines);
                     more.setText(R.string.expand_show_more);
                     more.setVisibility(View.VISIBLE);
                     break;
@@ -193,7 +222,7 @@
                     more.setVisibility(View.VISIBLE);
                     break;
                 case EXPAND_STATE_CAN_NOT_EXPAND:
-                    tv.setMaxLines(5);
+                    tv.setMaxLines(collapsedLines + 1);
                     more.setVisibility(View.GONE);
                     break;
             }
@@ -203,7 +232,7 @@
         private static final int EXPAND_STATE_SHRINK = 1;
         private static final int EXPAND_STATE_EXPAND = 2;
         /**
-         * Set for text of four lines or fewer. The click handlers never change it.
+         * Set for text that fits within collapsedLines lines. The click handlers never change it.
          */
         private static final int EXPAND_STATE_CAN_NOT_EXPAND = -1;
     }
